The directory tests only cover a first visit, when no page versions are stored yet. Opening the directory a second time, when the versions are already saved, is not tested. Duplicated versions on a repeat visit would go unnoticed. The repeat visit should keep exactly one set.

Today the directory test jumps to CONVENIENCE_SERVICE once. It waits until the kinds list has four rows and then checks that PageDao holds three id/version pairs. That is the only point where the stored versions are counted, and it always runs against an empty store. It therefore shows that a first load saves the versions. It does not show what a later load does with versions that are already there. The later load is the case most likely to go wrong, because the page probably writes the same server versions again. If it appends instead of replacing, the store grows on every visit and the directory may be rebuilt from doubled data.

I want a separate test that opens the directory twice in the same signed-in session. After each visit it checks both the kinds count and the stored versions count. With a correct store, the first visit gives 3 versions and 4 kinds, and the second visit gives 3 versions and 4 kinds again. With a store that appends, the second visit would give 6, and the test fails on the last count.

Both visits need the same wait on the kinds adapter. The first test already writes that wait inline. So I put it in a small private helper that takes the activity, waits for four kind rows, and returns the list. I leave the existing test untouched, because its inline wait carries a comment about the ordering of its checks, and the task does not ask for it to change. Copying the lambda twice more into the new test would be the other option the code suggests, but a helper keeps the condition in one place for the new cases.

The second jump starts from a fresh digital community page, just as the first one does. It runs under the login from setUp, so the session stays the same and only the stored versions carry over between visits. I also check that "Water delivery" still shows after the second visit. That confirms the directory really rendered from its data and not just from an adapter that happens to have four rows. Both assertions on the version count use the same expected value of 3 as the existing test.

@@ -61,6 +61,18 @@
     }
 
     @Test
+    public void directoryOpenedTwiceKeepsOneSetOfPageVersions() {
+        awaitKinds(SignedIn.jump(SignedIn.digitalCommunity(), "CONVENIENCE_SERVICE", "{}"));
+        assertEquals(3, PageDao.getInstance().queryIdVersions().size());
+        // A second visit finds the versions already stored; loading them again must replace them, not add to them.
+        Activity again = SignedIn.jump(SignedIn.digitalCommunity(), "CONVENIENCE_SERVICE", "{}");
+        ListView kinds = awaitKinds(again);
+        assertEquals(4, kinds.getAdapter().getCount());
+        assertEquals(3, PageDao.getInstance().queryIdVersions().size());
+        assertTrue(AppStart.texts(again).contains("Water delivery"));
+    }
+
+    @Test
     public void businessCircleShowsShopsAndTheirOffers() {
         final Activity circle = SignedIn.jump(SignedIn.digitalCommunity(), "BUSINESS_SERVICE", "{}");
         final ListView list = ((PullToRefreshListView) circle.findViewById(CommunitySocialResources.ViewIds.refresh_list)).getRefreshableView();
@@ -71,4 +83,11 @@
         AppStart.await(circle, "20% off dry cleaning");
         assertTrue(AppStart.texts(circle).contains("Shop 1, Julin Garden"));
     }
+
+    /** Waits until the directory on home lists its four kinds, and returns that list. */
+    private static ListView awaitKinds(Activity home) {
+        final ListView kinds = (ListView) home.findViewById(ResourceIds.ViewIds.classify_list);
+        AppStart.awaitDelayed("the entries", () -> kinds.getAdapter() != null && kinds.getAdapter().getCount() == 4);
+        return kinds;
+    }
 }
